The author-matching kinds of ItemLambda, 2 and above, say that two items share an author whenever neither has an author key. A missing key tells us nothing about who wrote an item, so unrelated posts without a known author get lumped together as if one person had written them. Anything that selects items by author then picks up the wrong ones. An item without an author key should match only itself. Items that do have keys should match as they do now, and the tag row kinds must stay as they are.

Kinds 2 and above answer one question: is the item passed in by the same author as the captured item? Both branches answer it with Intrinsics.areEqual on the two author keys. That call is null-safe in the sense that two nulls are equal, and the comment in kind 2 says outright that two items which both lack a key also match. So the behaviour is known, but it is the wrong answer to the question. A null key means the author is unknown, and two unknowns are not evidence of one author.

Take a captured item A whose key is null, and pass in an unrelated item B whose key is also null. Under the present lines the comparison is areEqual(null, null), which gives true, so B counts as being by A's author. Every other keyless item gets the same answer. With the new lines the captured key is null, so the items themselves are compared, and A against B gives false as long as they are not equal items. For a captured key of "k1", an item with "k1" still gives true, and items with "k2" or with null still give false.

The simplest correction would be to return false whenever the captured key is null. I don't want that, because today an item always matches itself, and a predicate of this shape is probably used to pick out or drop everything by the author of the chosen item. If the chosen item stopped matching, an action on it could appear to do nothing. Falling back to comparing the items keeps that one true answer and removes only the false ones.

For the fallback I use Intrinsics.areEqual on the two items and not a reference comparison. ContentItem probably has value equality, in which case an equal copy of the captured item still matches; if it doesn't, the call amounts to identity, which is still correct. The limit is a keyless item that has been reloaded with some field changed: it no longer equals the captured one and so won't match. I accept that. Matching on a dedicated id would be firmer, but whether ContentItem offers a suitable one still has to be checked, and I don't want to lean on it here.

The two branches carry the same comparison and differ only in how they treat a null argument. Fixing each on its own would mean writing the rule twice and risking that they drift apart, so I put it in one private method, hasSameAuthor, and have both call it. Kind 2 keeps its checkNotNullParameter call before that, with the same parameter name.

The null argument needs some care in the default branch. Today it fails with a NullPointerException at getAuthorKey, whatever the captured item holds. If the new method looked at the captured key first and went straight to the item comparison, a null argument with a keyless captured item would quietly return false. I therefore read the argument's key first in all cases, even though its value isn't needed on the fallback path. The failure stays as it is, and the method is still a plain boolean boxed on return.

Three comments become untrue and have to move with the code: the header's description of the predicate, the remark in kind 2 that two missing keys match, and the remark in the default branch about where a null argument fails. The callers I know of construct this class with kinds 0 and 1 for their tags content, so they never reach the author comparison, and the constructor and public fields keep their shape.

A test should run kind 2 and one higher kind through the same table: equal keys give true, different keys give false, a key on only one side gives false in both directions, two distinct keyless items give false, and a keyless item against itself gives true. It should also pin down that the higher kind throws NullPointerException for a null argument both when the captured item has a key and when it has none, since that second case is the one a later tidy-up could easily break.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with four behaviors chosen by kind: kinds 0 and 1 fill a LazyRow with one
  * entry per tag of the captured item, and kinds 2 and above act as a predicate that is true when
- * another ContentItem has the same author key as the captured item.
+ * another ContentItem has the same author key as the captured item. If the captured item has no
+ * author key, its author is unknown and the predicate is true only for that item itself.
  */
 package app.detail;
 
@@ -24,6 +25,23 @@
 
     public final int kind;
     public final ContentItem item;
+
+    /*
+     * Whether the other item counts as being by the author of the captured item. The author keys
+     * decide this when the captured item has one. A missing key says nothing about who wrote an
+     * item, so a captured item without a key matches only itself, never another item that happens
+     * to lack a key as well.
+     */
+    private boolean hasSameAuthor(ContentItem other) {
+        // Read before anything else, so that a null argument fails here whether or not the
+        // captured item has a key.
+        Object otherKey = other.getAuthorKey();
+        Object authorKey = this.item.getAuthorKey();
+        if (authorKey == null) {
+            return Intrinsics.areEqual(other, this.item);
+        }
+        return Intrinsics.areEqual(otherKey, authorKey);
+    }
 
     @Override
     public final Object invoke(Object it) {
@@ -57,14 +75,14 @@
             case 2: {
                 ContentItem other = (ContentItem) it;
                 Intrinsics.checkNotNullParameter(other, "it");
-                // Intrinsics.areEqual allows nulls, so two items that both lack an author key also
-                // match; the Boolean result is boxed as the return value.
-                return Intrinsics.areEqual(other.getAuthorKey(), this.item.getAuthorKey());
+                // Two different items that both lack an author key do not match; the boolean
+                // result is boxed as the return value.
+                return hasSameAuthor(other);
             }
             default:
                 // Same comparison without the null check on the argument, so a null argument fails
-                // with NullPointerException at getAuthorKey.
-                return Intrinsics.areEqual(((ContentItem) it).getAuthorKey(), this.item.getAuthorKey());
+                // with NullPointerException where hasSameAuthor calls getAuthorKey on it.
+                return hasSameAuthor((ContentItem) it);
         }
     }
 }
